The digital-signing welcome screen can be opened with a renewal sign type, for example SIGN_TYPE_DOC_RENEWAL, but it always presents itself as first-time onboarding. The content composable already accepts a renewal flag, yet the screen never turns it on, so someone renewing a signing certificate gets the same welcome as a new user. The screen should present its renewal variant whenever it is opened with one of the three renewal sign types. All other sign types, as well as a missing, blank or unrecognised one, should keep the present first-time welcome.

The screen already knows everything it needs to tell a renewal from a first signing. onCreateView turns args.signType into a DigitalSigningOnboardType, and three of the eight constants are renewals by name: SIGN_TYPE_DOC_RENEWAL, SIGN_TYPE_TXN_RENEWAL and SIGN_TYPE_SIGN_V2_RENEWAL. The parsed value goes straight into viewModel.setSigningType and is not kept locally. Further down, ContentScreen receives isDsSigning and a literal false, and the comment above the call says outright that the renewal flag is always false here. The renewal variant is therefore unreachable from this screen, whatever the caller asks for.

I want the enum itself to say which types are renewals. A constructor property, isRenewal, defaulting to false, lets the five ordinary constants stay exactly as they are written, while the three renewal constants opt in. The fact then sits beside each name, and whoever adds another renewal type has an example directly above it.

There are two cheaper-looking alternatives. Testing whether the name ends in _RENEWAL would work today, but it makes a naming habit carry behaviour, and a later constant with a slightly different name would silently get the wrong welcome. A when expression inside onCreateView would work too, but it puts a second list of the constants far from their declaration. I could also ask the view model, as isDsSigning does through isDocSigning and isTxnSigning, but I would have to confirm that it offers such a query, and the parsed value is already at hand.

The parsing rules must not move. I only lift the existing expression into a local, signingType, and pass that local to setSigningType, so the view model receives the same value as before. The renewal flag is then signingType?.isRenewal == true. A null type gives false, which covers a missing argument, a blank one and a name that valueOf rejects. I compute the flag once per view creation, just as isDsSigning is computed, and the composition captures it. Since the flag depends only on the navigation argument, a recreated view arrives at the same answer.

Two inputs show the difference. With signType "SIGN_TYPE_DOC_RENEWAL", the present lines store that constant in the view model and still call ContentScreen with false as the second argument. The new lines store the same constant, but isSignCertRenewal is true and reaches ContentScreen. With "sign_type_doc_renewal", valueOf throws IllegalArgumentException, the type becomes null, and the flag is false both before and after. That is deliberate: the enum's comment says that names must match exactly, including case, and I see no reason to relax that here.

ContentScreen takes two Booleans side by side, and a swapped pair would compile without complaint. While the second one was a constant this hardly mattered, but now both vary independently, so I pass them by name. isDsSigning keeps its current computation. Whether the view model counts the renewal types as document or transaction signing is its own decision, and it probably does. The new flag neither relies on that nor changes it.

Other code also uses the enum: DSOnboardingStartFragment calls DigitalSigningOnboardType.valueOf(signingType). The constant names and their order stay as they are, and a constructor property has no effect on valueOf, so that call still compiles and returns the same constants. What a user notices is confined to the three renewal types. What the renewal content actually says is decided by the page content that receives the flag, so its wording and layout for a true value still have to be checked on a device, because this screen has never requested it.

A test should pin isRenewal for every entry of the enum: true for exactly the three renewal constants and false for the other five. A fragment-level test should then open the screen with SIGN_TYPE_TXN_RENEWAL and expect the renewal content, and open it with SIGN_TYPE_TXN_QR, a blank string and an unknown name and expect the first-time welcome. It is also worth asserting that setSigningType still receives null for the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose welcome screen for digital-signing onboarding and holds it behind local
  * authentication. onCreateView copies the sign reference and sign type from the navigation
- * arguments into the view model, then builds the themed Compose tree. onStart reads the view
+ * arguments into the view model, then builds the themed Compose tree, which shows the renewal
+ * content when the sign type is a renewal type. onStart reads the view
  * model's auth status. When that status is NOT_AUTHENTICATED, onStart calls
  * gotoPinFingerprintEntry, which either shows a biometric prompt or goes to PIN verification
  * through gotoPinEntry. The PIN screen sends its result back under "KEY_CHECK_PIN". A verified PIN
@@ -83,19 +84,22 @@
     /**
      * A constant is chosen by valueOf on the signType argument, so the argument must match a
      * constant name exactly, including case.
-     */
-    enum class DigitalSigningOnboardType {
+     *
+     * isRenewal marks the types that renew a signing certificate. It selects the renewal content
+     * of this screen and is false unless a constant sets it.
+     */
+    enum class DigitalSigningOnboardType(val isRenewal: Boolean = false) {
         SIGN_TYPE_DOC_QR,
         SIGN_TYPE_TXN_QR,
 
         SIGN_TYPE_DOC_APPLINK,
         SIGN_TYPE_TXN_APPLINK,
 
-        SIGN_TYPE_DOC_RENEWAL,
-        SIGN_TYPE_TXN_RENEWAL,
+        SIGN_TYPE_DOC_RENEWAL(isRenewal = true),
+        SIGN_TYPE_TXN_RENEWAL(isRenewal = true),
 
         SIGN_TYPE_SIGN_V2,
-        SIGN_TYPE_SIGN_V2_RENEWAL
+        SIGN_TYPE_SIGN_V2_RENEWAL(isRenewal = true)
     }
 
     /**
@@ -126,17 +130,19 @@
         // A blank signType and an unknown name both become null. For example, "SIGN_TYPE_DOC_QR"
         // maps to SIGN_TYPE_DOC_QR, while "sign_type_doc_qr" throws IllegalArgumentException and
         // is stored as null.
-        viewModel.setSigningType(
-            if (args.signType.isNullOrBlank()) {
+        val signingType = if (args.signType.isNullOrBlank()) {
+            null
+        } else {
+            try {
+                DigitalSigningOnboardType.valueOf(args.signType!!)
+            } catch (iex: IllegalArgumentException){
                 null
-            } else {
-                try {
-                    DigitalSigningOnboardType.valueOf(args.signType!!)
-                } catch (iex: IllegalArgumentException){
-                    null
-                }
-            }
-        )
+            }
+        }
+        viewModel.setSigningType(signingType)
+
+        // A null type counts as first-time onboarding, not as a renewal.
+        val isSignCertRenewal = signingType?.isRenewal == true
 
         // This is computed once, right after setSigningType, so it reflects the type just set. The
         // composition captures it and does not recompute it.
@@ -165,10 +171,11 @@
                         typography = typography,
                         shapes = shapes
                     ) {
-                        // The renewal flag is always false on this screen.
+                        // Both flags are fixed when the view is created. They are passed by name
+                        // because two Booleans in a row are easy to swap.
                         ContentScreen(
-                            isDsSigning,
-                            false
+                            isDsSigning = isDsSigning,
+                            isSignCertRenewal = isSignCertRenewal
                         )
                     }
                 }
